Removing an idea type from the list is final as far as the adapter is concerned: the entry leaves the caller's list and nothing remembers what it was or which row it had. A screen that wants to offer "Undo" after a removal has to keep its own copy and put it back by hand. We want removals to be undoable through the adapter, latest first, with each entry returning to its old row and the row animating back in. The screen also needs a way to say that earlier removals are final. Existing removal calls must keep working unchanged.

Today `removeItem` does two things: it takes the entry out of `arr_idea_type_list` at the given position and calls `notifyItemRemoved` with the same index. `ArrayList.remove(int)` hands back the element it took out, but the result is dropped on the spot. After that line neither the entry nor its position is held anywhere in the adapter, so a removal cannot be reversed from here.

A caller can work around this, because the list behind the adapter is live. It would have to read the entry before removing it, remember the index, insert it again later and send the right notify call. That spreads across two places the index bookkeeping that the comment in `removeItem` already treats as delicate. The adapter sees the entry, the position and the notify call together, so it is the natural owner of the reverse step.

The smallest version would be one field for the last removed entry and one for its position. I decide against it because two quick removals are an ordinary case: the second would overwrite the first, and the first row could no longer be brought back. A stack costs only a little more. I use an `ArrayDeque` of a tiny private `RemovedRow` that pairs entry and position, pushed in `removeItem` and popped in a new `restoreLastRemoved`.

Last in, first out is not just convenient, it is what makes the stored positions right. Take a list A, B, C, D and call `removeItem(1)` twice. The first call takes B and leaves A, C, D; the second takes C and leaves A, D. Under the present code that is the end of it. With the stack, the first restore puts C at 1 and gives A, C, D, and the second puts B at 1 and gives A, B, C, D. Undone in the opposite order, B would go in at 1 first and C would then land at 1 ahead of it, giving A, C, B, D, which is wrong.

The list can also change from outside between a removal and its undo, since the header comment explicitly allows outside edits followed by a notify call. A stored position may then lie past the end, and `add(int, E)` would throw. I clamp with `Math.min` against the current size. If D is removed from position 3 and the list is then cut down to A alone, the stored 3 becomes 1 and D is appended after A. The same clamped value goes to `notifyItemInserted`, so the list and the view agree on the index. An exact old row is not recoverable in that situation, and the end of the list is a reasonable place.

Clamping does not help when the screen reloads the list entirely. A stale removal could then bring back an entry that the fresh data already contains. The adapter cannot detect this, because such edits bypass it. So `forgetRemovedItems` empties the stack, and the header comment tells callers to use it after replacing the list's contents, as well as once removals are final. It drops all pending removals at once, which means a screen with a separate undo window for each row cannot expire only the oldest one. I accept that limit for now.

`restoreLastRemoved` returns the index at which the entry was inserted, so a screen can scroll to it, and `RecyclerView.NO_POSITION` when there is nothing to undo. That constant already carries the meaning in the library the adapter extends. An undo tapped once too often is therefore harmless: no insertion and no notify call.

For existing callers, `removeItem` keeps its signature, its effect on the list and its notification. An out-of-range position still throws from `remove` before the push, so a failed removal leaves nothing to undo. `IdeaTypesActivity` builds the adapter from a context and its list, and that constructor call is unaffected. One cost is that a caller which never undoes or forgets keeps its removed entries referenced for as long as the adapter lives; for a list of idea types that is probably negligible. If a removal is also sent to a server, restoring here does not reverse that, so the screen has to decide when to send it.

A test should pin down the double removal at index 1 followed by two restores, checking both the order and the returned positions. It should also cover the clamped case, a restore with an empty stack, a restore after `forgetRemovedItems`, and an out-of-range `removeItem` that throws and leaves nothing restorable. An adapter data observer can confirm that each successful restore reports one insertion at the returned index.

@@ -1,8 +1,9 @@
 /*
  * Shows idea type names as single-text rows backed by the caller's ArrayList, and exposes that
- * same list together with a method that removes one entry and animates its removal. Because
- * getData returns the live list, any outside edit must be followed by a notify call to keep the
- * view in step.
+ * same list together with a method that removes one entry and animates its removal. Removals made
+ * that way can be undone, latest first, until they are forgotten. Because getData returns the
+ * live list, any outside edit must be followed by a notify call to keep the view in step, and by
+ * forgetRemovedItems if it replaces the contents, so that no stale entry can be restored.
  */
 package app.welralor.adapter;
 
@@ -18,6 +19,7 @@
 import app.welralor.R;
 import app.welralor.entities.IdeaTypeListEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class IdeaTypeListAdapter extends RecyclerView.Adapter<IdeaTypeListAdapter.IdeaTypeHolder> {
@@ -25,6 +27,8 @@
     private final Context context;
     private final ArrayList<IdeaTypeListEntity.Data> arr_idea_type_list;
     private IdeaTypeListEntity.Data data;
+    // Latest removal on top: undoing in that order makes each stored position fit the list again.
+    private final ArrayDeque<RemovedRow> removed_rows = new ArrayDeque<>();
 
     public IdeaTypeListAdapter(Context context, ArrayList<IdeaTypeListEntity.Data> arr_idea_type_list) {
 
@@ -54,6 +58,18 @@
         return arr_idea_type_list.size();
     }
 
+    private static class RemovedRow {
+
+        final IdeaTypeListEntity.Data entry;
+        final int position;
+
+        RemovedRow(IdeaTypeListEntity.Data entry, int position) {
+
+            this.entry = entry;
+            this.position = position;
+        }
+    }
+
     public class IdeaTypeHolder extends RecyclerView.ViewHolder {
 
         TextView txt_idea_type_name;
@@ -73,9 +89,32 @@
 
     public void removeItem(int position) {
         // ArrayList.remove shifts later items down and notifyItemRemoved tells the view the same,
-        // so both must use the same index; an out-of-range position throws before any notify
-        // happens.
-        arr_idea_type_list.remove(position);
+        // so both must use the same index; an out-of-range position throws before the removal is
+        // recorded and before any notify happens.
+        IdeaTypeListEntity.Data entry = arr_idea_type_list.remove(position);
+        removed_rows.push(new RemovedRow(entry, position));
         notifyItemRemoved(position);
     }
+
+    // Puts the most recently removed entry back and returns its position, or
+    // RecyclerView.NO_POSITION if there is no removal left to undo.
+    public int restoreLastRemoved() {
+
+        RemovedRow row = removed_rows.poll();
+        if (row == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The list may have been shortened from outside since the removal.
+        int position = Math.min(row.position, arr_idea_type_list.size());
+        arr_idea_type_list.add(position, row.entry);
+        notifyItemInserted(position);
+
+        return position;
+    }
+
+    // Makes all removals so far final; the list itself is not touched.
+    public void forgetRemovedItems() {
+        removed_rows.clear();
+    }
 }
